A payment agent can only report that its initialisation succeeded. If its SDK fails to start, nothing records that. The agent just looks "not finished yet" forever, and nothing else can tell a slow init from a failed one. Code that wants to act when an agent becomes usable also has no way to be told, so it can only poll.

Agents should be able to report a failed init with a reason, and anyone should be able to ask whether init failed and why. Interested code should be able to register to hear the outcome once, even if it registers after the outcome is known. After a failure, a subclass should be able to clear it and try again. What PaymentManager sees today must not change.

Today the initialisation state of an agent is two booleans, `mIsInited` and `initFinished`. Only `onInitFinish` ever sets them, and it sets both to true and then calls `PaymentManager.getInstance().notifyPayState(this)`. Nothing in the base class can ever record a negative outcome. A subclass whose `init(Context)` starts an asynchronous SDK call that later fails has nowhere to put that fact. The agent stays at `isInited()` false and `isInitFinished()` false indefinitely, which is exactly what it looks like while the SDK is still working. That ambiguity is the gap I want to close.

The second half of the gap is notification. `onInitFinish` tells PaymentManager, and PaymentManager is the only party that hears anything. Any other code that needs to wait for the agent has nothing to register with, and `PayFinishListener` is about payments, not about init. So I want a small, agent-level outcome mechanism: a way to report failure, a way to query it, and one-shot listeners for the outcome.

I keep what PaymentManager sees exactly as it is. It reads `isInited()` and `isInitFinished()` and gets notified through `notifyPayState`. If a failed init flipped `initFinished` to true, PaymentManager would probably start treating a broken agent as ready, since its check on `isInitFinished()` most likely gates usage. So failure gets its own state, a private `initFailed` flag plus an `initError` string, and the two existing flags keep meaning "succeeded". For the same reason `onInitFailed` does not call `notifyPayState`. PaymentManager keeps seeing the agent as not initialised, as it would today. Whether PaymentManager should learn about failures is a separate question that would have to be checked against its own code.

I use a separate boolean for failure rather than inferring it from `initError != null`. A subclass may well report a failure without a reason. With a separate flag, `onInitFailed(null)` still makes `isInitFailed()` true while `getInitError()` returns null. The listener contract says the same: on failure `error` may be null, and on success it is always null.

Listeners follow one rule. `addInitListener` either calls the listener right away on the calling thread, if an outcome is already known, or parks it in `initListeners` until `onInitFinish` or `onInitFailed` runs. Each parked listener is called once and then dropped. One-shot delivery matches what an init outcome is: something you wait for once. It also means nobody needs to remember to unregister after success. `removeInitListener` is there for a caller that gives up waiting. A null listener is ignored, and the same listener is never parked twice.

Threading matters here because SDK callbacks often arrive off the main thread, while listeners are typically added from UI code. I guard the flags, the error and the list with one `initLock`. The state change and the snapshot of waiting listeners happen in the same synchronized block, through a small `takeInitListeners` helper that copies and clears the list. The listeners are then called outside the lock, so a listener that calls back into the agent cannot deadlock. Because the snapshot and the state change are atomic together, a listener added concurrently is either in the snapshot or sees the new state and is called immediately. It can never be lost or called twice.

Ordering inside `onInitFinish` stays as the existing comment promises: both flags are set before PaymentManager is notified. The waiting listeners are told after PaymentManager, so by the time they run, PaymentManager has already processed the state change. A listener added in the short window after the flags are set but before `notifyPayState` returns is called immediately. It could therefore run before PaymentManager is notified. I word the comment to promise the ordering only for listeners that were already waiting. `onInitFinish` also clears any recorded failure, because success supersedes an earlier failed attempt. Calling it twice behaves as before towards PaymentManager, and the second call finds no waiting listeners.

`onInitFailed` is ignored once init has succeeded. A late failure callback from an SDK should not make a working agent look broken. A repeated failure simply replaces the recorded reason. Listeners from the first failure were already dropped, so they are not told again. Only listeners parked since then would be told, and there are none unless `clearInitFailure` ran in between.

For retries I add `clearInitFailure`, which only acts when a failure is recorded. It returns false and changes nothing otherwise. I deliberately avoid a general "reset init" that could clear `mIsInited` on an agent PaymentManager already considers ready. That would silently change what PaymentManager reads. After `clearInitFailure`, the agent is back in the "pending" state, and listeners added from then on wait for the next outcome.

Two examples. Say a subclass's SDK reports failure with the reason "timeout" and a caller had registered a listener earlier. Under the present lines there is no method to call. The agent stays at `isInited()` false and `isInitFinished()` false, and the caller waits forever. Under the new lines, `onInitFailed("timeout")` makes `isInitFailed()` true and `getInitError()` return "timeout", and the waiting listener receives `(agent, false, "timeout")`. `isInitFinished()` and `isInited()` still return false, so PaymentManager reads the same values as before. Second example: a listener is added after `onInitFinish` has already run. It is called immediately with `(agent, true, null)`, and nothing is parked.

The public `mIsInited` field is a hazard for this scheme. A subclass that writes it directly bypasses the lock and the listeners. I cannot make it private, because subclasses and possibly other code rely on the name. So I document that success should be reported through `onInitFinish`. I also update the class header comment so the new lifecycle is described where a subclass author will look first.

I need `java.util.ArrayList` and `java.util.List` imported, and nothing else new. No existing method signature changes. `isInitFinished`, `isInited`, `getFeeInfo`, the lifecycle hooks and `onPayFinish` behave exactly as before, and the pay-finish path and the fee reporting stay untouched.

Tests should pin down several things. Failure does not set either existing flag. A listener added before the outcome is called exactly once, with the right arguments. A listener added after the outcome is called immediately on the adding thread. Removed listeners are not called. `onInitFailed` after `onInitFinish` is a no-op. `onInitFinish` after a failure clears `isInitFailed` and `getInitError`. `clearInitFailure` returns false with no failure recorded and true once, after which newly added listeners wait again. A concurrency test that adds listeners from one thread while another reports the outcome should see every listener called exactly once.

@@ -5,12 +5,17 @@
  * forwards pay requests to PaymentManager. onPayFinish records usage, may do order bookkeeping,
  * hands the order to PaymentManager and then calls the optional PayFinishListener. The lifecycle
  * hooks are empty, so an agent overrides only the ones it needs.
+ * An agent whose init fails reports it through onInitFailed instead of onInitFinish. Code that
+ * waits for an agent registers an InitListener and is told the outcome once, whichever it is.
  */
 package com.o.o.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.request.Request2;
 import app.net.request.Settings2;
@@ -38,6 +43,10 @@
      * read it without a null check, so initFeeInfo must run before either of them.
      */
     public XmlConfig mFeeInfo = null;
+    /**
+     * Report success through onInitFinish rather than setting this directly, otherwise waiting
+     * InitListeners are never told.
+     */
     public boolean mIsInited = false;
     /**
      * Optional; when it is set, onPayFinish records each finished order in it before doing
@@ -45,11 +54,34 @@
      */
     public UsageLimiter mPayAgentRecord = null;
     private PayFinishListener payFinishListener;
+    /**
+     * Guards initFinished, mIsInited, initFailed, initError and initListeners whenever the
+     * outcome of init is recorded or read together with the listeners.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set by onInitFailed and cleared by onInitFinish or clearInitFailure. It never becomes true
+     * while initFinished is true.
+     */
+    private boolean initFailed;
+    private String initError;
+    /**
+     * Listeners waiting for the outcome of init. Each one is called once and then dropped.
+     */
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
 
     public interface PayFinishListener {
         void onFinish(PayConfig payConfig);
     }
 
+    /**
+     * Told once whether init of the agent succeeded. On failure, error is the reason given to
+     * onInitFailed and may be null; on success it is always null.
+     */
+    public interface InitListener {
+        void onInitResult(BasePayAgent agent, boolean success, String error);
+    }
+
     public abstract String getFeeInfoFileName();
 
     public abstract int getPayAttribute();
@@ -119,6 +151,50 @@
 
     public boolean isInitFinished() {
         return this.initFinished;
+    }
+
+    /**
+     * True after onInitFailed and until init succeeds or clearInitFailure is called.
+     */
+    public boolean isInitFailed() {
+        synchronized (this.initLock) {
+            return this.initFailed;
+        }
+    }
+
+    public String getInitError() {
+        synchronized (this.initLock) {
+            return this.initError;
+        }
+    }
+
+    /**
+     * Calls the listener right away, on the calling thread, when init has already succeeded or
+     * failed. Otherwise keeps it until onInitFinish or onInitFailed runs and calls it there.
+     */
+    public void addInitListener(InitListener l) {
+        if (l == null) {
+            return;
+        }
+        boolean success;
+        String error;
+        synchronized (this.initLock) {
+            if (!this.initFinished && !this.initFailed) {
+                if (!this.initListeners.contains(l)) {
+                    this.initListeners.add(l);
+                }
+                return;
+            }
+            success = this.initFinished;
+            error = this.initError;
+        }
+        l.onInitResult(this, success, error);
+    }
+
+    public void removeInitListener(InitListener l) {
+        synchronized (this.initLock) {
+            this.initListeners.remove(l);
+        }
     }
 
     public boolean initFeeInfo(Context ctx) {
@@ -153,16 +229,58 @@
 
     /**
      * Both flags are set before PaymentManager is notified, so PaymentManager already sees this
-     * agent as initialised.
+     * agent as initialised. Any earlier failure is cleared, and listeners that were waiting
+     * through addInitListener are told of the success after PaymentManager.
      */
     public void onInitFinish() {
-        this.mIsInited = true;
-        this.initFinished = true;
+        List<InitListener> waiting;
+        synchronized (this.initLock) {
+            this.mIsInited = true;
+            this.initFinished = true;
+            this.initFailed = false;
+            this.initError = null;
+            waiting = takeInitListeners();
+        }
         PaymentManager.getInstance().notifyPayState(this);
+        notifyInitListeners(waiting, true, null);
     }
 
     public boolean isInited() {
         return this.mIsInited;
+    }
+
+    /**
+     * Reports that init did not succeed. It is ignored once init has succeeded, and a repeated
+     * failure only replaces the recorded reason; listeners already told are not told again.
+     * mIsInited and initFinished stay false and PaymentManager is not notified, so it keeps
+     * treating the agent as not initialised.
+     */
+    public void onInitFailed(String reason) {
+        List<InitListener> waiting;
+        synchronized (this.initLock) {
+            if (this.initFinished) {
+                return;
+            }
+            this.initFailed = true;
+            this.initError = reason;
+            waiting = takeInitListeners();
+        }
+        notifyInitListeners(waiting, false, reason);
+    }
+
+    /**
+     * Lets a subclass try init again after onInitFailed. Returns false, and changes nothing, when
+     * no failure is recorded. Listeners added afterwards wait for the next outcome.
+     */
+    public boolean clearInitFailure() {
+        synchronized (this.initLock) {
+            if (!this.initFailed) {
+                return false;
+            }
+            this.initFailed = false;
+            this.initError = null;
+            return true;
+        }
     }
 
     /**
@@ -240,4 +358,19 @@
             }
         });
     }
+
+    /**
+     * Must be called while holding initLock; empties the waiting list and returns its contents.
+     */
+    private List<InitListener> takeInitListeners() {
+        List<InitListener> waiting = new ArrayList<InitListener>(this.initListeners);
+        this.initListeners.clear();
+        return waiting;
+    }
+
+    private void notifyInitListeners(List<InitListener> waiting, boolean success, String error) {
+        for (InitListener l : waiting) {
+            l.onInitResult(this, success, error);
+        }
+    }
 }
